When an exam answer cannot be serialized, the failure only goes to a bare stack trace on stderr. Nothing says which question was affected, and a partial or empty payload still goes to the server. A per-blank answer that is shadowed by a single answer is also dropped without any trace. Both cases should leave a clear, identifiable log entry.

`toJson` wraps the whole build in one try block. Its catch only calls `e.printStackTrace()` and then returns whatever `allObject` holds. On Android that trace goes to stderr with no tag and no context. One concrete trigger is `user.put("rightRate", rightRate)` with a NaN or infinite value, which `JSONObject.put` rejects with a JSONException. Callers compute rightRate from speech scores divided by 100 or pass a total score, so a bad value can plausibly slip through. In that case the exception fires before anything is added, and the method returns "{}". The upload then goes out with no question id at all, and the only clue is an untagged trace that says nothing about which question it was.

The second gap is quieter. When `answers` contains "-1", only that entry is serialized. `setSingleAnswer` clears the map first, but `putAnswer` does not remove "-1". Calling `putAnswer` after `setSingleAnswer` therefore leaves per-blank entries that `toJson` silently ignores. I don't want to change that precedence, because it is documented and the server may rely on the "answer" shape. I only want it to be visible.

I'll use `android.util.Log`, which fits a class that already depends on `android.text.TextUtils`. The catch logs at error level with questionID, subQuestionID, rightRate, the answer count, the partial object and the exception itself. The shadowing case logs at warning level with the number of ignored entries. I use the class name as a literal tag rather than adding a field. The returned string stays exactly the same in every case, and the catch comment is updated to say the failure is now logged.

Two examples. With rightRate NaN, toJson returns "{}" both today and afterwards, but it now also logs an error naming the question and showing "partial={}". With `setSingleAnswer("a")` followed by `putAnswer(1, "cat")`, "answer" is "a" before and after. It now also logs "Ignoring 1 per-blank answer(s)" for that question. A test should pin that the output JSON is unchanged for both inputs.

@@ -8,6 +8,7 @@
 package com.cyvorio.word.student.modules.exam.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -75,6 +76,12 @@
             // an empty string when nothing was put. Otherwise it is an object such as
             // {"1":"cat","2":"dog"}, built from putAnswer(1, "cat") and putAnswer(2, "dog").
             if (answers.containsKey("-1")) {
+                if (answers.size() > 1) {
+                    // putAnswer was called after setSingleAnswer; the per-blank entries are dropped.
+                    Log.w("ExamAnswer", "Ignoring " + (answers.size() - 1)
+                            + " per-blank answer(s) for questionID=" + getQuestionId()
+                            + " because a single answer is set");
+                }
                 user.put("answer", answers.get("-1"));
             } else {
                 if (answers.size() == 0) {
@@ -99,8 +106,13 @@
                 allObject.put("matchId", matchId);
             }
         } catch (JSONException e) {
-            // On a JSON error the partially built object is still returned as text.
-            e.printStackTrace();
+            // On a JSON error the partially built object is still returned as text; the failure is
+            // logged with enough context to identify which submission was affected.
+            Log.e("ExamAnswer", "Failed to serialize answer for questionID=" + getQuestionId()
+                    + ", subQuestionID=" + getSubQuestionId()
+                    + ", rightRate=" + rightRate
+                    + ", answers=" + answers.size()
+                    + ", partial=" + allObject, e);
         }
         return allObject.toString();
     }
